Let more than one module overlay the same TAB or MENU block. Today the first overlay read for a given key claims it, and a second one is rejected with a syntax error even when it comes from a different module. Two independent modules therefore cannot both extend one shared tab or menu. Overlays of the same TAB or MENU from different modules should all be accepted and applied in the order they were read. A repeat within one module must still be reported as it is now, and the other block types must keep allowing only one overlay per key.

The holder keeps overlay blocks in a two-level structure: block type first, then the block's unique key. putExpansion looks the key up in the record for its type, and if anything is there it calls syntaxError with the "already exists" text. The check knows nothing about where either block came from. The module name does reach readAndLoadDefinitionBlock, but it goes only into the parsing call and is not handed on to the storing step.

That makes the key a global claim. Take a module "sales" with a TAB overlay whose unique key is "orders", followed by a module "stock" with its own TAB overlay for "orders". Under the present lines the first is stored, and the second finds a non-null entry and produces "Expansion for:orders (TAB) already exists". Neither module has done anything wrong, since each wants to add its part to a shared tab. The only way round it is to move both additions into one module, which defeats the point of having overlays per module.

The check still has value, though. Two overlays for the same key inside one module are most likely a copying mistake, and I want that reported exactly as before. So the rule I need is narrower than "drop the check": for TAB and MENU, a key is taken only if the same module already used it. Passing the module into putExpansion gives me what I need to decide that.

I limit the relaxation to TAB and MENU because the class comment says those are the only types makeExpansions applies. For BSS, RSS, EVH and EXT, accepting a second overlay would only hide it, as nothing here copies it anywhere. Those types keep the present rule whatever the module is, so two EVH overlays with one key from "sales" and "stock" still give the same error text.

The smallest alternative is to glue the module name onto the key in the type's record. It would stop the collision, but the order in which overlays get applied would then rest on the order in which Record returns its values, which I would have to check. Once two overlays can hit one target, that order matters: if both set the same thing, the later one probably wins. I would rather state the order explicitly, so each key holds an ArrayList and new overlays are appended to it. Overlays for one target are then applied in reading order by construction, while the order between different keys still comes from Record as it does today.

Each list entry has to carry both the module and the block. A Pair does that without a new class, and this code already uses Pair for the type word and the parsed block. The module goes on the left and the block on the right. The module is needed only for the duplicate check; by the time overlays are applied, only the block matters.

On the applying side, the values of a type's record become lists rather than blocks, so the loop in makeExpansions cannot cast them directly any more. I flatten them first into a single list of blocks and let the loop run over that. The loop body then still receives one DefinitionBlock at a time and needs no change. For the example, the flattened list for TAB holds the "sales" block and then the "stock" block, and each finds the same "orders" target. With one overlay per key, which is all that can be loaded today, each inner list has one element and the loop sees the same blocks in the same sequence.

There are a few edges. A null module cannot be told apart from any other, so I treat a repeated key read without a module name as taken, which keeps today's error for that case. The first overlay for a key is never a clash, whatever its type or module. If syntaxError returned normally, the old code would overwrite the earlier block where mine would append after it; it probably throws, so neither happens in practice, but that is worth confirming. Applying two overlays in turn to one target also relies on the copying step coping with a target that has already been extended, which I still have to check.

Nothing changes for callers. ConfigHolder owns one ExpansionHolder and calls makeExpansions with itself, and that signature stays, as does that of readAndLoadDefinitionBlock. Only the private putExpansion gains a parameter. The class comment does have to change, because it says that any key already held by a type is a syntax error.

A test should load TAB overlays for one key from two modules and assert that both end up on the target, with the second module's applied after the first's. The same should hold for MENU. It should also pin the refusals: the same key twice from one module, and the same EVH key from two modules, both with the existing message. Finally, a configuration with one overlay per key should give the result it gives now.

@@ -1,12 +1,16 @@
 /*
  * Collects overlay definition blocks read from configuration, grouped first by block type and then
  * by each block's unique key. readAndLoadDefinitionBlock parses one block, picking the parser by
- * its leading type word, and stores it; if that type already holds the key, a syntax error is
- * reported. makeExpansions later walks the stored blocks and, for TAB and MENU only, copies each
- * one onto the loaded block with the same key in the holder. Stored blocks of other types are not
- * applied there.
+ * its leading type word, and stores it. Different modules may each overlay the same TAB or MENU
+ * key; a repeat within one module, or any repeated key of another type, is reported as a syntax
+ * error. makeExpansions later walks the stored blocks and, for TAB and MENU only, copies each
+ * one onto the loaded block with the same key in the holder, overlays of one key going in the
+ * order they were read. Stored blocks of other types are not applied there.
  */
 package qline.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.basics.Pair;
 import qline.basics.ReadOnlyArray;
@@ -14,11 +18,12 @@
 
 public class ExpansionHolder {
 
+	/** Block type -> unique key -> List of Pair(module, block), in reading order. */
 	private Record expansions = new Record();
 
 	public void readAndLoadDefinitionBlock(Tokenizer leks, String module) {
 		Pair p = readDefinitionBlock(leks, module); 
-		putExpansion(p, leks);
+		putExpansion(p, leks, module);
 	}
 
 	/**
@@ -46,7 +51,7 @@
 		}
 	}
 
-	private void putExpansion(Pair p, Tokenizer leks) {
+	private void putExpansion(Pair p, Tokenizer leks, String module) {
 		String type = p.getLeftString();
 		Record typeRec = (Record) expansions.getRecord(type);
 		if (typeRec == null) {
@@ -55,9 +60,42 @@
 		}
 		DefinitionBlock defBlock = (DefinitionBlock) p.getRight();
 		String key = defBlock.getUniqueKey();
-		if (typeRec.get(key) != null)
+		List overlays = (List) typeRec.get(key);
+		if (overlays == null) {
+			overlays = new ArrayList();
+			typeRec.put(key, overlays);
+		}
+		if (isTaken(overlays, type, module))
 			leks.syntaxError("Expansion for:" + key + " (" + type + ") already exists");
-		typeRec.put(key, defBlock);
+		overlays.add(new Pair(module, defBlock));
+	}
+
+	/**
+	 * Only TAB and MENU overlays are applied later, so only they may share a key, and only
+	 * when they come from different modules.
+	 */
+	private static boolean isTaken(List overlays, String type, String module) {
+		if (overlays.isEmpty())
+			return false;
+		if (module == null || !(type.equals("TAB") || type.equals("MENU")))
+			return true;
+		for (int i=0; i < overlays.size(); i++) {
+			if (module.equals(((Pair) overlays.get(i)).getLeftString()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Flattens the per-key lists into blocks, keeping the reading order within each key. */
+	private static List collectBlocks(ReadOnlyArray overlayLists) {
+		List blocks = new ArrayList();
+		for (int i=0; i < overlayLists.getSize(); i++) {
+			List overlays = (List) overlayLists.get(i);
+			for (int j=0; j < overlays.size(); j++) {
+				blocks.add(((Pair) overlays.get(j)).getRight());
+			}
+		}
+		return blocks;
 	}
 
 	/**
@@ -69,8 +107,8 @@
 		for (int i=0; i < types.getSize(); i++) {
 			String type = types.getString(i);
 			Record typeRec = (Record) expansions.getRecord(type); 
-			ReadOnlyArray typeExpansions = typeRec.getValues();
-			for (int j=0; j < typeExpansions.getSize(); j++) {
+			List typeExpansions = collectBlocks(typeRec.getValues());
+			for (int j=0; j < typeExpansions.size(); j++) {
 				DefinitionBlock defBlock = (DefinitionBlock) typeExpansions.get(j);
 				if (type.equals("TAB")) {
 					TabDefinitionBlock expDefBlock = (TabDefinitionBlock) defBlock;
